The back-icon check in the WebView screen tests is looser than it looks. It clicks every ImageButton found in the toolbar and then checks that the screen is finishing, so it never confirms that the toolbar has a navigation icon at all. It also only covers the routed path. A screen opened with a plain intent is never checked for its URL or for closing. Please tighten the check so it proves the navigation icon alone closes the screen. Also cover the plain-intent path for title, URL and back-icon closing.

Today the routed test takes the toolbar and walks its direct children. It calls performClick on every child that is an ImageButton, then asserts that activity.isFinishing() is true. That proves something in the toolbar finished the activity. It does not prove the navigation icon did it. It does not even prove the toolbar has one, since an icon set elsewhere that happens to be an ImageButton would pass too.

The test also never asserts that the activity was not already finishing before the click. If the screen closed itself during setup, for example because an extra failed to parse, the final assertTrue would still pass. That hole is cheap to close: assert isFinishing() is false just before the click and true just after.

The second gap is coverage. The routed path builds the screen from the intent recorded on the application. The other two tests build it from a plain Intent carrying "title" and "url". Only the reload test checks the title, and it checks the URL only after the broadcast. No test checks that a plain-intent screen loads its initial URL or that its back icon closes it. The two start paths ought to behave the same, and only one is pinned down.

I want one helper that locates the navigation button and asserts it is what we think it is. First it asserts that toolbar.getNavigationIcon() is not null, so a missing icon fails with a clear message. Then it walks the direct children. It asserts that at most one is an ImageButton and that exactly one was found, and returns it. In a Toolbar the navigation button is a direct ImageButton child, while the overflow button sits inside the ActionMenuView. That is why "exactly one direct ImageButton" is a fair identification and not a guess. Both tests then call navigationButton(activity).performClick() once, instead of clicking everything they find.

I considered looking the button up by content description or by a view id instead. Toolbar gives the navigation button no public id, and the content description depends on resources the screen may not set. The child walk is already what the file does, so keeping it and making it strict is the smallest honest change. The comment above the old loop said "every one found is clicked", which would become false. It moves into the helper as a note on why only one direct ImageButton is expected.

For the new case I open the screen with a plain intent titled "用户协议" and PAGE as its URL. I check title(activity) gives "用户协议" and loadedUrl(activity) gives PAGE. Then I check isFinishing() flips from false to true across the single navigation click. The title is new so it cannot be confused with the other tests' titles. The URL reuses PAGE because there is nothing to learn from a second address here.

Concretely, take a toolbar with no navigation icon whose activity finishes during setup. Under the present lines the loop clicks nothing and isFinishing() is true, so the test passes. Under the new lines the assertFalse on isFinishing() fails first, before the navigation icon is checked. Take a routed screen with one navigation button that calls finish(). Before, the loop clicks it and isFinishing() is true. After, isFinishing() is false before the click and true after, and both pass. A toolbar that somehow had two direct ImageButtons would now fail with "more than one ImageButton in the toolbar" instead of silently clicking both.

Nothing in the reload or scan tests changes. The opening comment of the file says the navigation-button cases check closing; I'll adjust it to say they cover a screen opened either way. The helper uses assertNotNull and assertNull from the wildcard static import of Assert, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with a title and URL, through the router or a plain intent, and checks the
  * toolbar title and the URL its fragment's WebView loaded. Further cases check that the toolbar's
- * navigation button finishes the screen. They also check that a local reload broadcast swaps in a
+ * navigation button, and only it, finishes a screen opened either way. They also check that a
+ * local reload broadcast swaps in a
  * new title and page, and that a scan result given to the activity reaches the page as a
  * JavaScript call.
  */
@@ -50,6 +51,22 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private static ImageButton navigationButton(WebViewActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        // The navigation icon is the toolbar's only direct ImageButton child; menu buttons sit
+        // inside its ActionMenuView instead.
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", found);
+                found = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("navigation button not found", found);
+        return found;
+    }
+
     @Test
     public void routedPageShowsTitleAndUrlAndBackIconCloses() {
         ARouter.getInstance().build("/webView/webViewActivity")
@@ -62,12 +79,21 @@
         assertEquals("隐私政策", title(activity));
         assertEquals(PAGE, loadedUrl(activity));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation icon is reached as an ImageButton child of the toolbar; every one found
-        // is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        assertFalse(activity.isFinishing());
+        navigationButton(activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainIntentPageShowsTitleAndUrlAndBackIconCloses() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "用户协议").putExtra("url", PAGE);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        assertEquals("用户协议", title(activity));
+        assertEquals(PAGE, loadedUrl(activity));
+
+        assertFalse(activity.isFinishing());
+        navigationButton(activity).performClick();
         assertTrue(activity.isFinishing());
     }
 
